The message history filter gives no sign of which kind is in force. After tapping the file, link or media button the list changes, but every button still looks the same, so a user cannot tell a filtered list from the complete one, least of all when it is empty. Make the filter currently in force recognisable on the buttons, including for screen readers and on first opening.

Each filter button is a TextView that gets a label, a padding and a click listener calling showKind(kind), and then goes straight into the filter row. Nothing keeps a reference to it. showKind picks the query by kind, passes the result to the adapter and toggles tvEmpty, but it never touches the buttons. The screen therefore holds no visible trace of the choice. This is worst when the result is empty, because tvEmpty is filled once from message_history_empty and reads the same whether the chat has no messages at all or merely none of the tapped kind.

showKind is the right place to update the buttons, not the click listener. It also runs for the initial showKind(null) at the end of onViewCreated, and it is public, so a call from outside would otherwise change the list while the buttons still point to the previous kind. To reach the buttons from there, I keep them in a map keyed by their kind, with null as the key for all messages, just as showKind already treats null. An index into the row would work too, but it would tie the marking to the order of the buttons.

For the marking itself I set isSelected and alpha. The selected state is what Android passes on to accessibility services, but a plain TextView does not necessarily look different when selected, so the dimmed alpha on the other buttons carries the visual part. Bold text would be an alternative, but it changes the width of a label, so neighbouring buttons would shift on every tap. Alpha leaves the layout and the label texts alone.

Take a tap on the link button. Today showKind(ChatMessageSearch.Kind.LINK) swaps the list, and all buttons keep alpha 1 and isSelected false. With the change the link button has alpha 1 and isSelected true, while the others have alpha 0.5 and isSelected false. On opening, showKind(null) gives the same treatment to the button whose kind is null. For that to work the buttons have to be in the map before this first call, so the comment there needs to mention them besides the adapter and tvEmpty. The marking comes after the list and the empty text are updated, so a query that throws leaves the previous button marked along with the previous list.

A fragment can have its view created more than once. The map then receives new buttons under the same keys, which replace the old ones, so no outdated button is kept or updated. The queries and the messages shown stay as they are. MessageByTypeActivity creates the fragment without arguments to the constructor, and that keeps working. A test should check that exactly one button is selected after opening, that it is the one for all messages, and that calling showKind with a kind directly moves the selection just as a tap does, even when the result is empty.

@@ -42,6 +42,12 @@
     private var sessionId = ""
     private lateinit var tvEmpty: TextView
 
+    /**
+     * The filter buttons by the kind each one shows, with null for all messages. When the view is
+     * created again, its buttons replace the earlier ones.
+     */
+    private val filterButtons = mutableMapOf<ChatMessageSearch.Kind?, TextView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val action = arguments?.getParcelable<BaseMessageHistoryActivity.MessageHistoryViewAction>("DATA_MESSAGE_HISTORY_VIEW_ACTION")
@@ -68,23 +74,41 @@
             R.string.message_type_link to ChatMessageSearch.Kind.LINK,
             R.string.message_type_media to ChatMessageSearch.Kind.MEDIA
         ).forEach { (label, kind) ->
-            filter.addView(TextView(requireContext()).apply {
+            val button = TextView(requireContext()).apply {
                 setText(label)
                 setPadding(24, 16, 24, 16)
                 setOnClickListener { showKind(kind) }
-            })
+            }
+            filterButtons[kind] = button
+            filter.addView(button)
         }
-        // The initial list holds all messages. This call comes last because it needs both the
-        // adapter and tvEmpty.
+        // The initial list holds all messages. This call comes last because it needs the adapter,
+        // tvEmpty and the filter buttons.
         showKind(null)
     }
 
-    /** Lists the chat's messages of kind, or all of them for null. */
+    /**
+     * Lists the chat's messages of kind, or all of them for null, and marks the filter button of
+     * that kind.
+     */
     fun showKind(kind: ChatMessageSearch.Kind?) {
         // Null goes to messagesOf and any other kind goes to searchByKind, both for the same
         // sessionId.
         val messages = if (kind == null) ChatMessageSearch.messagesOf(sessionId) else ChatMessageSearch.searchByKind(sessionId, kind)
         adapter.update(messages)
         tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        markFilterButton(kind)
+    }
+
+    /**
+     * Selects the button of kind and dims all others. The selected state is there for screen
+     * readers, the dimming for the eye.
+     */
+    private fun markFilterButton(kind: ChatMessageSearch.Kind?) {
+        filterButtons.forEach { (buttonKind, button) ->
+            val active = buttonKind == kind
+            button.isSelected = active
+            button.alpha = if (active) 1f else 0.5f
+        }
     }
 }
